The receiver tests leave several promised behaviours unpinned. The key-string test sends both copy codes before one null check, so it cannot tell which code misbehaved, and nothing shows the copy codes opening under a key string other than "ON". No test dials a code the app does not know. The Mp3_COPY test checks only the last broadcast, so a duplicated success would pass, and it never starts from a stale file or sends the action twice. A failing secret code is also not named in the assertion message. These gaps should be covered.

The class drives the app's broadcast receivers through a small `Phone` helper. `Phone.dial` builds a secret-code intent, `Phone.deliver` hands an intent to the app, `Phone.dialAndOpen` does both and returns the opened screen, and `Phone.openStarted` returns null when nothing was started. The existing cases use these calls and `Phone.emptyProviders`, and I keep to them.

The mapping test loops over six code and class pairs and asserts each one with a bare `assertEquals(screen[1], ...)`. If one code opens the wrong screen, the failure shows two class names and nothing else, so the reader has to work out which code was dialled. The loop stops at the first failure anyway, so adding the code to the assertion message costs nothing and makes the failure self-explaining. The check itself stays as it is.

The key-string case sends both copy codes and then calls `assertNull(Phone.openStarted())` once. If the data copy code were still blocked but the file copy code opened its screen, the single null check would probably still fail, but the message would not say which code leaked. Worse, depending on how `openStarted` reports a pending start, one leak could hide behind the other. I split it so each delivery is followed by its own null check. Each code then has to start nothing on its own, which is a sharper statement of the same rule.

The header says the copy codes are blocked while the key string reads "ON". The first test shows they open when no shadow is in place. Nothing shows they open when the file exists and holds some other value, and that is the case most likely to break if the comparison were loosened, for example into a non-empty check. I add a second shadow next to `ShadowKeyStringOn`, built the same way but returning "OFF" for `/efs/imei/keystr` and an empty string for every other path. Under it, dialling "273283*255*3282*" must open `DataCopy` and "273283*255*663282*" must open `FileCopy`. That test calls `Phone.emptyProviders()` first, as the mapping test does before it opens those same screens, since the copy screens probably depend on it.

There is no negative case for secret codes. I add one that dials "0000", which is not a code the app knows, and "3282*727336", which is the `CurrentDataState` code without its trailing star. Each must leave `openStarted()` null. The truncated code matters because it shows that matching is exact and not by prefix. After that, a known code, "4986*2650468", must still open `MainVersion`, so that an unknown code cannot put the receiver into a state where nothing works.

For Mp3_COPY, the present test reads the raw tone, compares it with `mp3_1khz.mp3` in the files dir, and checks that the last broadcast is `Mp3_COPY_SUCCESS`. Suppose the receiver answered twice, giving [SUCCESS, SUCCESS]. The last-element check passes today. With a count of success actions added next to it, the count is 2 instead of 1 and the test fails. I keep the last-element assertion and add the count, so nothing is loosened. Only success actions are counted. `Phone.deliver` may itself show up among the sent broadcasts, and counting all of them would tie the test to how the helper works.

The copy is also only checked starting from a clean files dir. A receiver that skipped the copy when the target already existed, or that appended to it, would pass. The new case writes three junk bytes, {1, 2, 3}, to `mp3_1khz.mp3` first and then delivers Mp3_COPY twice. Afterwards the file must hold exactly the raw tone bytes, so the stale content is replaced, not kept or appended to. The success count must be 2, so each delivery answers with its own broadcast. Under a skipping receiver the file would still read {1, 2, 3} and the array comparison catches it. An appending receiver would fail the same comparison on length.

Two helpers keep this readable. `readTone` takes over the try-with-resources block that reads `R.raw.mp3_1khz`, and the existing test uses it as well, so the expected bytes come from one place. `countSuccesses` walks the intent list and counts actions equal to "com.android.samsungtest.Mp3_COPY_SUCCESS". Both are private static methods in the class, and neither needs a new import. `Files.write` is in `java.nio.file.Files`, which is already imported, and `List`, `Intent` and `InputStream` are imported too.

I also considered splitting the six-code table into one test method per code. That would make failures independent, but it would undo the stated intent that one run delivers all six codes in turn, and the message gives most of the benefit. A parameterized runner would need a runner other than the `RobolectricTestRunner` the file uses.

The file's header comment has to grow to match. It should say that any key string other than "ON" lets the copy codes open, that an unknown code opens nothing, and that Mp3_COPY replaces a stale file and answers once per delivery. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the broadcast receivers behind the app's secret codes and its Mp3_COPY action. Each code
- * must open its own screen class. While the key-string file reads "ON", the two copy codes must
- * start nothing, though other codes still work. Mp3_COPY must leave a copy of the raw tone in the
- * app's files and broadcast a success action.
+ * must open its own screen class, and a code the app does not know opens nothing. While the
+ * key-string file reads "ON", the two copy codes must start nothing, though other codes still
+ * work; any other key string lets them open. Mp3_COPY must leave a copy of the raw tone in the
+ * app's files, replacing any stale file, and broadcast one success action per delivery.
  */
 package com.android.samsungtest.DataCreate;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /** The phone's /efs/imei/keystr, holding "OFF". */
+    @Implements(FileUtils.class)
+    public static class ShadowKeyStringOff {
+        @Implementation
+        protected static String readTextFile(File file, int max, String ellipsis) {
+            // Every other file reads as empty, so only the key-string check sees "OFF".
+            return "/efs/imei/keystr".equals(file.getPath()) ? "OFF" : "";
+        }
+    }
+
     @Test
     public void eachSecretCodeOpensItsScreen() throws Exception {
         Phone.emptyProviders();
@@ -58,22 +69,46 @@
             {"273283*255*663282*", FileCopy.class}, {"4986*2650468", MainVersion.class},
             {"1234", SimpleVersion.class}, {"44336", InternalVersion.class}};
         // One test run delivers all six codes in turn; each dial must start exactly the listed
-        // class.
+        // class, and a failure names the code that opened the wrong screen.
         for (Object[] screen : screens) {
-            assertEquals(screen[1], Phone.dialAndOpen((String) screen[0]).getClass());
+            assertEquals("secret code " + screen[0], screen[1],
+                    Phone.dialAndOpen((String) screen[0]).getClass());
         }
+    }
+
+    @Test
+    public void unknownSecretCodesOpenNothing() throws Exception {
+        Phone.emptyProviders();
+        // An unknown code, and a known code missing its last character, must both be ignored.
+        for (String code : new String[] {"0000", "3282*727336"}) {
+            Phone.deliver(Phone.dial(code));
+            assertNull("secret code " + code, Phone.openStarted());
+        }
+        // A known code dialled afterwards still opens its screen.
+        assertEquals(MainVersion.class, Phone.dialAndOpen("4986*2650468").getClass());
     }
 
     @Test
     @Config(shadows = ShadowKeyStringOn.class)
     public void copyCodesDoNothingWhileTheKeyStringIsOn() throws Exception {
         Phone.deliver(Phone.dial("273283*255*3282*"));
+        // Null means the data copy code started no screen.
+        assertNull(Phone.openStarted());
         Phone.deliver(Phone.dial("273283*255*663282*"));
-        // Null means neither copy code started any screen.
+        // Nor did the file copy code.
         assertNull(Phone.openStarted());
 
         // Under the same shadow, a code that isn't a copy code still opens its screen.
         assertEquals(SimpleVersion.class, Phone.dialAndOpen("1234").getClass());
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyStringOff.class)
+    public void copyCodesOpenTheirScreensWhileTheKeyStringIsOff() throws Exception {
+        Phone.emptyProviders();
+        // Only "ON" blocks the copy codes; any other key string lets both open.
+        assertEquals(DataCopy.class, Phone.dialAndOpen("273283*255*3282*").getClass());
+        assertEquals(FileCopy.class, Phone.dialAndOpen("273283*255*663282*").getClass());
     }
 
     @Test
@@ -82,14 +117,43 @@
 
         Phone.deliver(new Intent("com.android.samsungtest.Mp3_COPY"));
 
-        byte[] tone;
-        try (InputStream raw = app.getResources().openRawResource(R.raw.mp3_1khz)) {
-            // The expected bytes are read from the app's raw resource.
-            tone = raw.readAllBytes();
-        }
+        // The expected bytes are read from the app's raw resource.
+        byte[] tone = readTone(app);
         assertArrayEquals(tone, Files.readAllBytes(new File(app.getFilesDir(), "mp3_1khz.mp3").toPath()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast sent is checked.
+        // The last broadcast sent is the success action, and it is sent exactly once.
         assertEquals("com.android.samsungtest.Mp3_COPY_SUCCESS", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, countSuccesses(sent));
+    }
+
+    @Test
+    public void mp3CopyReplacesAStaleFileAndAnswersEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File copy = new File(app.getFilesDir(), "mp3_1khz.mp3");
+        // A leftover file with other bytes must not survive the copy.
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+
+        Phone.deliver(new Intent("com.android.samsungtest.Mp3_COPY"));
+        Phone.deliver(new Intent("com.android.samsungtest.Mp3_COPY"));
+
+        assertArrayEquals(readTone(app), Files.readAllBytes(copy.toPath()));
+        // Each delivery answers with its own success broadcast.
+        assertEquals(2, countSuccesses(shadowOf(app).getBroadcastIntents()));
+    }
+
+    private static byte[] readTone(Application app) throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(R.raw.mp3_1khz)) {
+            return raw.readAllBytes();
+        }
+    }
+
+    private static int countSuccesses(List<Intent> sent) {
+        int successes = 0;
+        for (Intent intent : sent) {
+            if ("com.android.samsungtest.Mp3_COPY_SUCCESS".equals(intent.getAction())) {
+                successes++;
+            }
+        }
+        return successes;
     }
 }
